A theme holds one set of drawables for its whole life, and every slot starts with a default resource id. Once an app has replaced a drawable, or set it to null, there is no way to ask for the default back; the caller has to know the SDK's own resource name for that slot. An app that switches branding at runtime needs to return to the stock look, either completely or only for the bubbles, the buttons, the backgrounds and input field shapes, or the icons, keeping its other customisations. A newly created set must start with the same values as today.

The default ids exist in one place only, the instance initializer. It runs once per object, fills all 31 slots and can never be run again. From then on the only operation is replacement, and the header comment says plainly that setters keep whatever they receive with no fallback. So the defaults are known to the class but lost to anyone who has overwritten them.

This matters because of how a theme owns the object. AbstractTheme creates its ThemeDrawables in a public final field and hands that same instance out through getDrawables. A caller who wants the stock look again therefore cannot drop in a fresh instance. What remains is copying up to 31 values from a throwaway object, or writing R.drawable names into app code, which ties the app to resource names that are really internal to the SDK.

Take the left bubble tail. Today a new object has R.drawable.conversation_bubble_left_tail in bubbleLeftTail. If an app stores "@drawable/my_tail" there, or null, that value stays until someone assigns the original id by hand. With the new behaviour the same app calls resetBubbles and the slot holds R.drawable.conversation_bubble_left_tail again. If it had also put its own picture in attachmentIcon, that picture is still there, because attachmentIcon belongs to another group; calling resetToDefaults would restore it as well.

I considered making null mean "use the default" in the setters. That would be less to write, but it changes an outcome the header comment documents: a null slot gives null from getDrawable and 0 from getDrawableId. An app may rely on that to hide an image. The fields are also public, so a null assigned directly would bypass the setter and behave differently from one passed through it. An explicit reset leaves the meaning of null alone and works however the value got there.

One reset for everything is the minimum, but it is a blunt tool for an app that has customised its icons and only wants the bubbles back. A reset per slot would go too far the other way, with 31 more methods in a class that already has an accessor pair for each drawable. Four groups match how these drawables are used: bubbles with their tails, buttons, backgrounds together with the input field shapes, and icons. The enabled and disabled send images go with the icons, next to attachmentIcon, while sendButtonDrawable goes with the two primary button shapes.

The defaults should still be written once. If the initializer kept its assignments and the resets repeated them, the two lists would drift apart the first time a default changes. So the assignments move into the group methods, resetToDefaults calls the four groups, and the initializer calls resetToDefaults. A new object then gets its values by the same route as a reset one. The order of assignment differs from today, but each slot receives a constant that depends on no other slot, so the outcome is the same.

Calling methods from an initializer has one known trap. If a subclass overrides such a method, the override runs before the subclass has set up its own fields. Making all five methods final closes that. The price is that a subclass which already declares a method with the same name and no parameters would stop compiling; I think that is unlikely, but it is worth a search through the code that extends this class.

None of this reaches views that are already on screen. A reset changes what the slots hold, just as a setter does, and a view that has already taken its drawable probably keeps it until it is built or bound again. That is the same situation as after any setter call, so I do not want to add a notification mechanism here. The reset methods also return nothing and throw nothing of their own.

The comments need care, because several describe where the defaults come from. The header should say that they can be put back, and the note on the shape backgrounds should name the method that restores them. The remark inside the initializer has to cover the reset methods too, since they also replace values after construction. Its promise that every object starts with all 31 slots filled still holds.

The main risk is a slot that ends up in no group, which would now be null even in a new object. A test can guard against that by setting every public field to null through reflection, calling resetToDefaults, and comparing each field with the same field of a fresh instance, while also checking that none is null. A second test should put a marker string in every slot, run one group reset, and check that only that group's slots lose the marker. Doing this for all four groups shows that each slot belongs to exactly one. A few direct checks against the R.drawable constants, such as bubbleRightTail and primaryButtonFill, pin the values themselves.

@@ -3,7 +3,8 @@
  * instance initializer. A setter may store another id or a "@drawable/name" string, the two forms
  * AbstractTheme.getDrawable and getDrawableId resolve. Setters keep whatever they receive with no
  * fallback, so a null slot gives null from getDrawable and 0 from getDrawableId. No slot is copied
- * from another, so changing one drawable never affects the rest.
+ * from another, so changing one drawable never affects the rest. The reset methods put the default
+ * ids back, either for one group of slots or, with resetToDefaults, for all of them.
  */
 package com.aldania.conversationsdk.imageloader2;
 
@@ -65,7 +66,7 @@
 
     /**
      * Shape backgrounds with their own accessor pairs; the initializer gives each one a shape_
-     * drawable id, like the slots above.
+     * drawable id, like the slots above, and resetBackgrounds puts that id back.
      */
     public Object inputBgRadius16;
     public Object bgRadius8Grey;
@@ -115,16 +116,41 @@
     public void setTopRadius8Translucent(Object value) {
         this.topRadius8Translucent = value;
     }
+
     {
         // Instance initializers run before any constructor body, so every ThemeDrawables starts
-        // with all 31 slots filled; setters can only replace values afterwards.
-        backgroundWithShadow = R.drawable.conversation_bg_with_shadow;
+        // with all 31 slots filled; setters and resets can only replace values afterwards.
+        resetToDefaults();
+    }
+
+    /**
+     * Puts the default id back in every slot, whatever was stored there. This and the group resets
+     * are final because the initializer runs them before any subclass state exists.
+     */
+    public final void resetToDefaults() {
+        resetBubbles();
+        resetIcons();
+        resetButtons();
+        resetBackgrounds();
+    }
+
+    /**
+     * Puts the default ids back for the incoming and outcoming bubbles and both bubble tails.
+     */
+    public final void resetBubbles() {
         bubbleLeftTail = R.drawable.conversation_bubble_left_tail;
         bubbleRightTail = R.drawable.conversation_bubble_right_tail;
+        incomingBubble = R.drawable.conversation_ic_incoming_bubble;
+        outcomingBubble = R.drawable.conversation_ic_outcoming_bubble;
+    }
+
+    /**
+     * Puts the default ids back for the icons, including the enabled and disabled send icons.
+     */
+    public final void resetIcons() {
         attachmentIcon = R.drawable.conversation_ic_attachment;
         chatSendDisable = R.drawable.conversation_chat_send_disable;
         chatSendEnable = R.drawable.conversation_chat_send_enable;
-        inputFieldFocusedBg = R.drawable.conversation_input_field_focused_bg;
         landingLeaveMessage = R.drawable.conversation_ic_landig_leave_message;
         leaveMessage = R.drawable.conversation_ic_leave_message;
         success = R.drawable.conversation_ic_success;
@@ -138,13 +164,24 @@
         chatMinimize = R.drawable.ic_chat_minimize;
         alertClose = R.drawable.conversation_ic_alert_close;
         connecting = R.drawable.conversation_ic_connecting;
-
-        incomingBubble = R.drawable.conversation_ic_incoming_bubble;
-        outcomingBubble = R.drawable.conversation_ic_outcoming_bubble;
+    }
+
+    /**
+     * Puts the default ids back for the send button shape and the two primary button shapes.
+     */
+    public final void resetButtons() {
         sendButtonDrawable = R.drawable.shape_button_chat_send_drawable;
-        inputViewCustomCursor = R.drawable.conversation_shape_input_view_custom_cursor;
         primaryButton = R.drawable.shape_primary_button;
         primaryButtonFill = R.drawable.shape_primary_button_fill;
+    }
+
+    /**
+     * Puts the default ids back for the backgrounds and the input field shapes, cursor included.
+     */
+    public final void resetBackgrounds() {
+        backgroundWithShadow = R.drawable.conversation_bg_with_shadow;
+        inputFieldFocusedBg = R.drawable.conversation_input_field_focused_bg;
+        inputViewCustomCursor = R.drawable.conversation_shape_input_view_custom_cursor;
 
         inputBgRadius16 = R.drawable.shape_r16_grey_input_bg;
         bgRadius8Grey = R.drawable.shape_r8_grey_bg;
